When needToSave is set, FetchCertificationInfoJob overwrites the cached certification user even if the request failed, so one lost connection replaces a good record with null. It also saves after the account has switched while the request was running, which stores the previous account's result under the new session. The cache should change only when the server has answered and the job's evidence still matches the current account. An answer that carries no certification must still replace the cached user, and the receiver must get the same outcome as today in every case.

performExecute compares the current uid and bduss with the evidence, requests the record, optionally saves the result and then reports to the receiver. The weak part is the save. It is guarded by needToSave alone, so whatever certificationUser holds at that point goes to saveCertificationUser, and the comment above it says outright that null is handed over too.

Null has more than one meaning there. If the request fails, successOrNull returns null, the run block is skipped and certificationUser keeps its initial null. If the request succeeds but data is null, or toCertificationUser rejects it, certificationUser is null as well. The second case is a real answer, namely that this user has no certification, and overwriting the cache with it is right. The first case says nothing about the user, yet it has the same effect on the cache.

The obvious short cure is to save only when certificationUser is non-null, but that breaks the second case: a user whose certification has been withdrawn would keep the old record in the cache. I therefore need to know whether the block ran, not what it produced. A local flag, answered, starts as false and is set as the first statement inside the run block, which gives exactly that distinction without touching the request or the conversion.

The other gap is timing. The session is compared with the evidence once, before the request, and a network call can take long enough for the user to log out or switch accounts. The result then belongs to the evidence's account, while the save happens under another session. Since the cache is constructed without any account argument, it probably works on the current account's storage, so the same comparison has to be made again immediately before saving. I move it into a private function, isEvidenceCurrent, which reads uid and bduss from AccountUtils on every call. Reusing the values read at the start would defeat the purpose. The function keeps the order of the present checks: session values first, then empty evidence values, then equality. Both early exits call wrong and return today, so a single negated call in front of one wrong and return behaves the same.

Take needToSave true, evidence with uid "1001" and bduss "A", and a matching session. If the request fails, the present lines call saveCertificationUser(null) and then wrong. With the new lines, answered is false, nothing is saved and wrong is still called. If the request succeeds with data equal to null, both versions save null and call wrong. If it succeeds with a convertible record but the session has become uid "1002" and bduss "B" meanwhile, the present lines save the record. The new condition finds "1002" different from "1001" and leaves the cache alone, while right still receives the user.

I deliberately leave the receiver's result alone in that last case. CertificationUserService creates this job with a target uk and its own result receiver, and the record is still the correct answer for the uk it asked about. Turning it into wrong would change what that caller gets, which the cache problem does not require. A small window remains between the second comparison and the write, because the two are not atomic. It is far shorter than a network call, and closing it would need cooperation from the account code.

The header comment says the result is written whenever needToSave is set, so it has to state the narrower condition. The comment about handing null to the cache also needs rewriting, because null now gets there only from an answered request. It still has to be checked that successOrNull returns null for server-side error codes as well as for transport failures. If it does not, such an error response would count as an answer and would overwrite the cache, as it does today.

Tests should pin down four cases with needToSave true: a failed request leaves the cached user in place, an answer without data overwrites it with null, a valid answer is stored, and a valid answer arriving after an account switch is not stored but still reaches right. A fifth case with needToSave false should confirm that the cache is never written. An account mismatch at the start should still give wrong without any request being sent.

@@ -2,8 +2,8 @@
  * Fetches certification info for user uk and reports the outcome to receiver. It first checks that
  * the current account session is complete and matches evidence. It then requests the record
  * through CertificationUserRequest and converts it with toCertificationUser. If needToSave is set,
- * it writes the result to CertificationUserCache, and it finishes by calling right with the user
- * or wrong.
+ * the request succeeded and the session still matches evidence, it writes the result to
+ * CertificationUserCache. It finishes by calling right with the user or wrong.
  */
 package com.baidu.netdisk.certuser.job
 
@@ -31,31 +31,25 @@
     override fun performExecute() {
         var certificationUser: CertificationUser? = null
         "performExecute".d()
-        var uid = AccountUtils.getInstance().uid
-        val bduss = AccountUtils.getInstance().bduss
-        // The source user is not logged in, or the uid changes, or the user changes
-        if (if (uid.isNullOrEmpty()) true
-                        else if (bduss.isNullOrEmpty()) true
-                        else if (evidence.uid.isEmpty()) true
-                        else evidence.bduss.isEmpty()) {
-            wrong(receiver)
-            return
-        }
-        // Both values must equal the evidence. For example, if the account has switched since the
-        // job was created, its bduss differs, no request is sent, and the receiver gets wrong.
-        if (uid != evidence.uid || bduss != evidence.bduss) {
+        // The source user is not logged in, or the uid changes, or the user changes. For example,
+        // if the account has switched since the job was created, its bduss differs, no request is
+        // sent, and the receiver gets wrong.
+        if (!isEvidenceCurrent()) {
             wrong(receiver)
             return
         }
         // A failed request gives null from successOrNull, so the block is skipped and
         // certificationUser stays null. A null data field or a rejected conversion also leaves it
         // null.
+        // The flag answered tells a failed request from an answer without a certification.
+        var answered = false
         CertificationUserRequest(evidence).getCertificationUser(uk).successOrNull()?.run {
+            answered = true
             certificationUser = data?.toCertificationUser()
         }
-        // The save also runs when certificationUser is null, so null is handed to the cache in
-        // that case.
-        if (needToSave) {
+        // An answer without a certification hands null to the cache. A failed request, or an
+        // account switch while the request was running, leaves the cache as it is.
+        if (needToSave && answered && isEvidenceCurrent()) {
             // Over-write the current user
             CertificationUserCache().saveCertificationUser(certificationUser)
         }
@@ -68,4 +62,18 @@
             right(receiver, certificationUser!!)
         }
     }
+
+    // Reads the session anew on each call, so it also notices a switch during the request. Both
+    // values must be present and equal the evidence.
+    private fun isEvidenceCurrent(): Boolean {
+        val uid = AccountUtils.getInstance().uid
+        val bduss = AccountUtils.getInstance().bduss
+        if (uid.isNullOrEmpty() || bduss.isNullOrEmpty()) {
+            return false
+        }
+        if (evidence.uid.isEmpty() || evidence.bduss.isEmpty()) {
+            return false
+        }
+        return uid == evidence.uid && bduss == evidence.bduss
+    }
 }
